Log events held back while the upload decision is still open are handled fragilely. The queue is filled by callers and drained by a background thread with no coordination between them. The drain can only ever run once per process. Going past the 100-event cap throws away everything, not just the oldest entries. Switching uploads off only clears the queue on the next event.

Wanted: keep the most recent 100 events and share the queue safely. Send the backlog every time uploading is switched on, and discard it the moment uploading is switched off.

Today the upload decision lives in log_data_upload, a plain int that starts at -1. While it is -1, submit builds a RequestParams and appends it to requestParamsList, an unsynchronised ArrayList. When setLogSwitch_log receives 1, it starts the single PendingLogThread created together with the singleton. That thread iterates the list, posts each entry and clears it. When the flag is 0, the next submit clears the list and returns.

The first weakness is the thread object itself. A Thread can be started only once. The current code relies on catching IllegalThreadStateException when setLogSwitch_log(1) arrives a second time after the first drain has finished. Setting the switch is done from both SDK init and the multi-SDK handler with a variable value, so the flag can probably go 1, then -1, then 1 again. In that sequence, events queued during the second -1 phase are stranded. The second start throws, the catch swallows it, and nothing ever posts them. They sit there until a 0 wipes them.

The second weakness is concurrency. The flag is not volatile, so a submitting thread may still read -1 after another thread has written 1. It would then add to requestParamsList while PendingLogThread is iterating over it. The for-each iterator would then throw ConcurrentModificationException from outside the per-event try, which kills the drain. Even without that exception, the trailing clear() can remove an event that was added between the last post and the clear.

The third weakness is the cap. The comment says it plainly: the 101st queued event empties the list. Suppose 101 events arrive while undecided and uploading is then enabled. Today zero events are sent, and the one that triggered the overflow is gone too. With the new lines, events 2 through 101 remain, which is 100 events, oldest first. The most recent activity is usually what matters when uploading is finally allowed.

The fourth is timing of the off switch. setLogSwitch_log(0) only stores the flag, and setLogSwitch_log_force only turns -1 into 0. The backlog then lingers in memory until some later submit notices the 0. If no further event arrives, it is never released.

My approach is to put one lock object, pendingLock, around every touch of requestParamsList, pendingLogThread, and every write of log_data_upload. I also make log_data_upload volatile so the unlocked fast-path reads in submit see fresh values. I prefer an explicit lock over swapping the list for a synchronised or concurrent collection. The queue operation has to check the flag, add, and trim as one step. The flag change in setLogSwitch_log also has to be ordered against that step. A thread-safe collection alone would not give that. The field keeps its name and List type, since other code in the package could conceivably reach it.

For the drain, I stop pre-creating the thread. pendingLogThread starts as null. A new helper, startPendingFlush, creates and starts a fresh PendingLogThread under the lock, but only when the flag is 1, the backlog is non-empty, and no drain is currently registered. I assign the field only after start() returns. If start fails, the field stays null and a later switch can try again. The thread asks takePending for work in a loop. takePending hands over a copy of the queue and clears it. When the queue is empty, or the flag is no longer 1, it returns null and resets pendingLogThread to null, all under the lock. Because the "nothing left, I am done" decision and the "is a drain running" check share the lock, there is no gap where a drain is about to exit while a new switch to 1 assumes it will pick up the new work. Posting happens outside the lock, so slow network calls never block submit.

I considered keeping the single thread and checking isAlive before restarting it. A finished Thread still cannot be restarted, so that only moves the exception. Creating a new thread per drain is the natural fix.

Inside a batch, I break out when the flag reads 0, which drops the rest of that batch. That matches "off discards". If the flag drops back to -1 mid-batch, I keep posting the batch, because it was taken while uploading was allowed. takePending then declines to hand over anything queued under -1, so those events wait for the next 1 rather than leaking out.

submit needs care at the boundary. It reads the flag, builds the params, and then decides. The flag may change between those steps. So the queue path goes through enqueuePending, which re-checks under the lock and refuses to queue once the flag is 0 or 1. submit then falls through: it posts if the flag is 1 and does nothing if it is 0. That closes both races. One is an event queued just after the drain finished while the flag is already 1. The other is an event queued just after a discard. Any other flag value, such as 2, still queues as the old else branch did. The early 0 branch now calls discardPending, which behaves the same as before.

setLogSwitch_log(0) now calls discardPending immediately. setLogSwitch_log_force clears the list inside the same lock block that turns -1 into 0. I update the comment on force, which currently promises that the next submit does the clearing. I also update the file header, which describes "events pile up" and a single thread start.

Here is an example of the restart case. The sequence is setLogSwitch_log(1) with an empty queue, then setLogSwitch_log(-1), then three submits, then setLogSwitch_log(1). Today the first call starts the thread, which finds nothing and exits. The last call throws inside start, the exception is swallowed, and three events stay queued. With the new lines, the first call finds an empty queue and starts nothing. The last call finds three entries and no registered drain, so it starts a fresh thread that posts all three, sees an empty queue, and deregisters itself.

Observable behaviour outside the backlog stays the same. The endpoint URLs, the request fields, the "unknown" fallback for the device id, logSwitch, logPay and logSdkStart are all untouched. submit still returns early without a Context. The public method signatures used by SDK init, the privacy flow and the handlers keep their shape. The intended differences are the trim-oldest cap, the immediate discard on 0, and repeatable flushing.

A test should pin down several cases. Queueing 101 events under -1 keeps 100, and the first one is the one dropped. A second switch to 1 after a completed drain posts newly queued events. Switching to 0 empties the queue without any further submit. setLogSwitch_log_force on -1 empties it, and on 1 leaves the flag alone. An event submitted concurrently with a switch to 1 is either posted directly or drained, never left behind. Submitting with a flag of 2 still queues.

@@ -2,8 +2,9 @@
  * Sends SDK log events to a remote logging service as form posts built from the app id, the
  * channel id and, for log lines, the device id. submit posts, drops or queues each event according
  * to log_data_upload, which setLogSwitch_log and setLogSwitch_log_force set. While that flag is
- * -1, events pile up in requestParamsList; setting it to 1 starts PendingLogThread to post that
- * backlog. setApplication must supply a Context first, since submit, logSwitch and logPay return
+ * -1, the latest 100 events wait in requestParamsList; every switch to 1 starts a PendingLogThread
+ * run to post that backlog and a switch to 0 discards it. setApplication must supply a Context
+ * first, since submit, logSwitch and logPay return
  * without doing anything while it is null. logSwitch fetches a server-side switch into
  * logSwitch_log, while logPay and logSdkStart post single events and ignore the reply.
  */
@@ -31,13 +32,27 @@
     private Context context;
     private static volatile  LogServerUtil instance = null;
     /**
-     * Created together with the singleton; a Thread object can be started only once.
-     */
-    private PendingLogThread pendingLogThread = new PendingLogThread();
-
-    /**
-     * Backlog of events queued while the upload flag is -1. submit fills it on the caller's thread
-     * and PendingLogThread drains it on its own thread.
+     * The drain that is currently running, or null when none is. A Thread object can be started
+     * only once, so each switch to 1 that finds no running drain starts a fresh one. Read and
+     * written only while holding pendingLock.
+     */
+    private PendingLogThread pendingLogThread = null;
+
+    /**
+     * Guards requestParamsList, pendingLogThread and changes of log_data_upload, since submit runs
+     * on the caller's thread while PendingLogThread drains the backlog on its own thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Largest number of events kept while the upload flag is undecided; the oldest events are
+     * dropped first once it is exceeded.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Backlog of events queued while the upload flag is -1, oldest first. Only touched while
+     * holding pendingLock.
      */
     List<RequestParams> requestParamsList = new ArrayList<>();
     private LogServerUtil() {
@@ -60,42 +75,71 @@
     /**
      * Upload state: -1 undecided (queue), 0 off (discard), 1 on (post at once).
      */
-    private int log_data_upload = -1;
+    private volatile int log_data_upload = -1;
     public void setLogSwitch_log(int uploadSwitch){
-        log_data_upload = uploadSwitch;
+        synchronized (pendingLock) {
+            log_data_upload = uploadSwitch;
+        }
         try {
-            // Only the value 1 starts the backlog thread. If the thread has already run and
-            // finished, isAlive is false and start throws IllegalThreadStateException, which the
-            // catch below absorbs.
-            if (uploadSwitch == 1 && pendingLogThread != null && !pendingLogThread.isAlive()) {
-                pendingLogThread.start();
+            // 1 starts a drain of the backlog unless one is already running, 0 discards the
+            // backlog at once, and any other value keeps queueing. A fresh PendingLogThread is
+            // created for every drain, so later switches to 1 still send what was queued since.
+            if (uploadSwitch == 1) {
+                startPendingFlush();
+            } else if (uploadSwitch == 0) {
+                discardPending();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public void setLogSwitch_log_force(){
-        // Turns an undecided state into off but leaves an explicit 0 or 1 alone; the next submit
-        // then clears the backlog.
-        if(log_data_upload==-1){
-            log_data_upload = 0;
+        // Turns an undecided state into off but leaves an explicit 0 or 1 alone; turning it off
+        // also discards the backlog right away.
+        synchronized (pendingLock) {
+            if(log_data_upload==-1){
+                log_data_upload = 0;
+                requestParamsList.clear();
+            }
         }
     }
     public void setApplication(Context context){
         this.context = context;
     }
+
+    /**
+     * Queues an event while the upload flag is undecided, dropping the oldest events beyond
+     * MAX_PENDING_LOGS. Returns false without queueing once the flag is 0 or 1, so the caller can
+     * post or drop the event itself.
+     */
+    private boolean enqueuePending(RequestParams requestParams){
+        synchronized (pendingLock) {
+            if(log_data_upload==0 || log_data_upload==1){
+                return false;
+            }
+            requestParamsList.add(requestParams);
+            while(requestParamsList.size()>MAX_PENDING_LOGS){
+                requestParamsList.remove(0);
+            }
+            return true;
+        }
+    }
+
+    private void discardPending(){
+        synchronized (pendingLock) {
+            requestParamsList.clear();
+        }
+    }
     public void submit(String tag,String content){
         try {
 
             if(context==null){
                 return;
             }
-            // Off also discards any queued backlog, so events stored while the flag was undecided
-            // are lost once it becomes 0.
+            // Off discards any backlog still queued; switching to 0 normally has cleared it
+            // already, so events stored while the flag was undecided are lost once it becomes 0.
             if(log_data_upload==0){//数据上报按钮关闭
-                if(requestParamsList!=null && requestParamsList.size()>0){
-                    requestParamsList.clear();
-                }
+                discardPending();
                 return;
             }
             RequestParams requestParams = new RequestParams();
@@ -105,15 +149,14 @@
             requestParams.put("deviceId",  TextUtils.isEmpty(CacheHandler.getInstance().getNewDeviceId()) ? "unknown" : CacheHandler.getInstance().getNewDeviceId());
             requestParams.put("tag",tag);
             requestParams.put("content",content);
+            // Queueing decides again under the lock, so an event that arrives while the flag
+            // changes to 0 or 1 is dropped or posted instead of being stranded in the backlog.
+            // The queue keeps the latest MAX_PENDING_LOGS events and drops the oldest first.
+            if(log_data_upload!=1 && enqueuePending(requestParams)){//log_data_upload==-1,数据上报按钮没有点击过，此时不能传给服务器，将本次上传数据存入集合，当点击数据上报按钮时，把集合中数据全部发送至服务器
+                return;
+            }
             if(log_data_upload==1){//数据上报按钮打开
                 AppUtil_OuterAccess.doAppHttpClientPost("http://sdklog.example/sdk-log/api/gameLogNew",requestParams, null);
-            }else {//log_data_upload==-1,数据上报按钮没有点击过，此时不能传给服务器，将本次上传数据存入集合，当点击数据上报按钮时，把集合中数据全部发送至服务器
-                requestParamsList.add(requestParams);
-                // The cap clears the whole queue rather than trimming it: the 101st queued event
-                // empties the list, so at most 100 events wait at a time.
-                if(requestParamsList.size()>100){
-                    requestParamsList.clear();
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -212,20 +255,56 @@
             }
         });
     }
+    /**
+     * Starts a drain when uploading is on, something is queued and no drain is running. The field
+     * is set only after start returns, so a failed start leaves room for a later attempt.
+     */
+    private void startPendingFlush(){
+        synchronized (pendingLock) {
+            if(log_data_upload!=1 || requestParamsList.isEmpty() || pendingLogThread!=null){
+                return;
+            }
+            PendingLogThread thread = new PendingLogThread();
+            thread.start();
+            pendingLogThread = thread;
+        }
+    }
+
+    /**
+     * Hands the queued events to the drain and empties the queue. When nothing is queued or
+     * uploading is no longer on, it returns null and marks the drain as finished, so the next
+     * switch to 1 can start a new one.
+     */
+    private List<RequestParams> takePending(){
+        synchronized (pendingLock) {
+            if(log_data_upload!=1 || requestParamsList.isEmpty()){
+                pendingLogThread = null;
+                return null;
+            }
+            List<RequestParams> batch = new ArrayList<>(requestParamsList);
+            requestParamsList.clear();
+            return batch;
+        }
+    }
+
     class PendingLogThread extends Thread {
         @Override
         public void run() {
-            // Posts every queued event with no reply handler, one try per event so a single
-            // failure does not stop the rest, then clears the list.
-            if(requestParamsList!=null&&requestParamsList.size()>0){
-                for(RequestParams requestParams:requestParamsList){
+            // Takes the backlog in batches until none is left, posting each event with no reply
+            // handler and one try per event so a single failure does not stop the rest. A switch
+            // to 0 part way through drops the rest of the batch.
+            List<RequestParams> batch;
+            while((batch = takePending()) != null){
+                for(RequestParams requestParams:batch){
+                    if(log_data_upload==0){
+                        break;
+                    }
                     try {
                         AppUtil_OuterAccess.doAppHttpClientPost("http://sdklog.example/sdk-log/api/gameLogNew", requestParams, null);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                requestParamsList.clear();
             }
         }
     }
